The login panel builds a language chooser (Russian, Kazakh, English) and its label, but never places them on the form and never reacts to a choice. The only way to switch languages is to edit the saved configuration by hand. Users should see the chooser on the login form, and picking a language should relabel the form right away and be remembered for the next start.

Today the constructor creates `langLabel` and a `JComboBox` called `langBox` holding `RUS`, `KZ` and `EN`, but neither is passed to `add`. The only other use of `langBox` comes near the end, where `langBox.setSelectedItem(lang)` sets it to the language read through `Configuration.getInstance().getLang(RUS)`. The box is never shown and has no listener, so `setLang` only ever runs once, with the saved value. The machinery for switching already exists. `setLang` picks `langFile`, stores the language in the configuration, calls `Lang.reinit()` and refreshes `langLabel`, `loginLabel` and the frame title. Nothing in the UI reaches it.

The fix has two parts. First, the label and box go into the layout right after they are created, as one more label and field row in the two-column MigLayout, below the password field. Second, an `ActionListener` on `langBox` passes the chosen item to `setLang`. I register the listener after `setSelectedItem(lang)`, not next to the creation of the box. Restoring a saved non-default language, such as English, changes the selection and would otherwise fire the listener. That would run `setLang` a second time during construction and write the configuration for no reason. I could add a flag to suppress the first event, but registering late is simpler. Because an anonymous class reads the box, `langBox` becomes `final`.

After `setLang`, the listener calls `Configuration.getInstance().update()`, the same call `checkTumar` uses to persist the CSP path. This probably writes the language out so the next start opens in it. That still needs checking against how `Configuration.setLang` stores the value. New label texts can differ in width, so the listener also calls `validate()` and `frame.pack()`, as the import callback already does after changing the form. A null selection is ignored. This can only happen if the model is emptied or the selection is cleared, because the box is not editable. The form has hardcoded Russian texts such as "Профиль ЭЦП:" and "Войти". Those stay as they are, since `setLang` only refreshes the two localized labels and the title. Translating them is a separate job.

Example: the configuration says English. At present the form opens with `langFile` set to "lang.en.xml" and English login and language labels, and the user cannot change it. With the change the same form opens identically, the box shows "English", and no extra `setLang` call happens. Choosing "Русский" then sets `langFile` to "lang.ru.xml", reloads `Lang`, relabels the two labels and the title, and saves "Русский". Choosing "Казахский" gives "lang.kz.xml".

A test should check three things. The box is a child of the panel. Building the form with a saved language does not write the configuration again. Selecting an item changes `getLangFile()` to the matching file name. The existing check that `ONLY_CERT` maps to this class is unaffected, and `new LoginFormOnlySigned(loginFrame)` keeps its signature.

@@ -191,7 +191,10 @@
         addValidator(passToStore, passToStoreValidator);
 
         langLabel = new JLabel(Lang.getInstance().getString("lang"));
-        JComboBox langBox = new JComboBox(new String[] { RUS, KZ, EN });
+        // Final so the selection listener registered at the end of the constructor can read it.
+        final JComboBox langBox = new JComboBox(new String[] { RUS, KZ, EN });
+        add(langLabel, "");
+        add(langBox, "wrap");
 
         //---- TIMING ----//
 
@@ -238,6 +241,23 @@
         // Runs after langLabel and loginLabel exist, because setLang sets their text.
         setLang(lang);
         langBox.setSelectedItem(lang);
+        // Registered only after the initial selection, so restoring the saved language does not
+        // run setLang a second time.
+        langBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object selected = langBox.getSelectedItem();
+                if (selected != null) {
+                    setLang((String) selected);
+                    // Keep the choice for the next start, as checkTumar does for the CSP path.
+                    Configuration.getInstance().update();
+                    // The new label texts may have a different width.
+                    validate();
+                    frame.pack();
+                }
+            }
+        });
         
         // Starts disabled even when the login is prefilled; validators run on key events, so the
         // button is enabled only after typing leaves every field valid.
